getIntInforFromLoop can only read a loop's own settings. For a whole-track string, whose settings sit under "trackInfors", it always gives 0, although getNameFromLoopJStr already handles such strings when it is passed the instrument "all". It also gives 0 for beatVal, bpm, swing and human, even when the string stores them, so a caller must build a full settings object to learn a tempo. Please let callers pass the instrument here too, with "all" meaning the track settings, and make those four settings readable. Calls with two arguments must keep reading "loopInfors", and the five settings readable today must give the same values.

The gap shows when the two single-value readers are compared. getNameFromLoopJStr takes an instrument argument and branches on it: "all" goes to "trackInfors", and anything else goes to "loopInfors". getIntInforFromLoop takes only the string and the key, and always asks for "loopInfors". On a string that holds only "trackInfors", getJSONObject throws JSONException, the catch block prints it, and the documented result is 0. Track strings do reach the program, because Rhino.kt takes a "trackInfors" object out of parsed JSON and passes it to getTrackInfor.

The second gap is the list of keys. The when recognises voicing, topNote, sampleBar, subdivision and beatNum, and every other key falls through to 0. The awkward case is the time signature, since beatNum can be read but beatVal cannot. The result 0 is also misleading for bpm and beatVal, because neither 0 beats per minute nor a beat value of 0 makes sense, yet the caller receives it as if it had been stored.

Two inputs make this concrete. With {"loopInfors":{"beatNum":3,"beatVal":8,"bpm":96}}, the key "beatNum" gives 3 today, while "beatVal" and "bpm" both give 0; afterwards those two give 8 and 96. With {"trackInfors":{"beatNum":3,"BPM":96}}, the key "beatNum" gives 0 today after a printed exception. Afterwards the same call with instrument "all" gives 3, and "bpm" gives 96 through the older "BPM" spelling.

I want the instrument argument to follow the rule that getNameFromLoopJStr already has, so that a caller can pass the same value to both methods. One alternative is to look for "trackInfors" automatically whenever "loopInfors" is missing. I reject it because it changes what existing two-argument calls return for track strings, and because a string that holds both objects would silently answer from the loop settings. An explicit argument avoids both problems. It goes last and defaults to null, so two-argument calls still compile, and null is not "all", so they still read "loopInfors".

With two methods applying the same rule, I prefer to state it once. A small private function takes the parsed object and the instrument, and returns the matching member. getNameFromLoopJStr then needs a single unescaping return in place of its two nearly identical branches. Its results do not change: the same member is chosen for each instrument, and a missing member still throws JSONException inside the try, where the existing catch handles it.

The new keys need sensible defaults. I use 4 for beatVal, which matches beatNum, 120 for bpm after trying "BPM", and 0 for swing and human. These have to agree with getLoopInfor and getTrackInfor, otherwise the same string would report two different tempos depending on how it is read. The spelling fallback has the same form as the one already used for subdivision, where "subDivision" is tried before the constant. For swing and human the default is the value callers get today, so only strings that actually store them give a different answer.

Some edge cases stay as they are. An unrecognised key, unparsable text or a missing settings object still ends in 0, so a caller still cannot tell those from a stored 0. A track probably stores no voicing or topNote, so asking for them with "all" gives 0 and Note.C_5, the defaults those branches already have. I leave that alone, since a special case for tracks would complicate the rule for no clear benefit. The comment on getIntInforFromLoop has to change, because it names the five keys and the single source object, and the file header should mention the track case.

Tests should pin down the two examples above, plus a string that holds both objects with different bpm values: two arguments must give the loop's tempo and "all" must give the track's. An empty "loopInfors" should give 4 for beatVal, 120 for bpm and 0 for swing. If both "bpm" and "BPM" are present, "bpm" must win. For getNameFromLoopJStr, one name read with "all" and one with another instrument are enough to show that the shared selection works.

@@ -5,7 +5,8 @@
  * Song, track and loop settings pass through paired put…ToJson and get…Infor methods; the writers
  * escape text fields that the readers unescape. Legacy text goes through stringToSeqMap and
  * legacyLoopToJson, which produce a loop JSON string with "loopInfors" and "pattern" members, the
- * same shape that loopJsonPatternToMap, getIntInforFromLoop and getNameFromLoopJStr read. Drum
+ * same shape that loopJsonPatternToMap, getIntInforFromLoop and getNameFromLoopJStr read; the last
+ * two read a "trackInfors" member instead when the instrument is "all". Drum
  * songs keyed by DrumSongChaser are then laid out on bars by summing each entry's total through
  * getSectionStartBar.
  */
@@ -531,22 +532,26 @@
     }
 
     /**
-     * Parses the whole loop string on each call and reads one value from its "loopInfors" object.
-     * Only voicing, topNote, sampleBar, subdivision and beatNum are recognised, each with its own
-     * default. Any other key, unparsable text or a missing "loopInfors" gives 0, the same result a
-     * stored 0 would give.
-     */
-    fun getIntInforFromLoop(loopJStr: String, jsonKeys: String): Int {
+     * Parses the whole loop string on each call and reads one value from the object that instrument
+     * selects, by the same rule as getNameFromLoopJStr. Without an instrument, that object is
+     * "loopInfors". Only voicing, topNote, sampleBar, subdivision, beatNum, beatVal, bpm, swing and
+     * human are recognised, each with its own default; the last four default as in getLoopInfor and
+     * getTrackInfor. Any other key, unparsable text or a missing settings object gives 0, the same
+     * result a stored 0 would give.
+     */
+    fun getIntInforFromLoop(loopJStr: String, jsonKeys: String, instrument: String? = null): Int {
 
         try {
-            val loopJObj = JSONObject(loopJStr)
-            val infoJobj = loopJObj.getJSONObject("loopInfors")
+            val infoJobj = getInforsObject(JSONObject(loopJStr), instrument)
             when (jsonKeys) {
                 "voicing" -> return infoJobj.optInt(jsonKeys, 0)
                 "topNote" -> return infoJobj.optInt(jsonKeys, Note.C_5)
                 "sampleBar" -> return infoJobj.optInt(jsonKeys, 1)
                 "subdivision" -> return infoJobj.optInt(jsonKeys, infoJobj.optInt("subDivision", Subdivision.sixteen))
-                "beatNum" -> return infoJobj.optInt(jsonKeys, 4)
+                "beatNum", "beatVal" -> return infoJobj.optInt(jsonKeys, 4)
+                // older files stored the tempo under "BPM"
+                "bpm" -> return infoJobj.optInt(jsonKeys, infoJobj.optInt("BPM", 120))
+                "swing", "human" -> return infoJobj.optInt(jsonKeys, 0)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -563,21 +568,24 @@
     fun getNameFromLoopJStr(loopJStr: String, jsonKeys: String, instrument: String): String {
 
         try {
-            val loopJObj = JSONObject(loopJStr)
-
-            if (instrument != "all") {
-                val infoJobj = loopJObj.getJSONObject("loopInfors")
-                return JsonKeys.jsonUnEscape(infoJobj.getString(jsonKeys))
-            } else {
-                val infoJobj = loopJObj.getJSONObject("trackInfors")
-                return JsonKeys.jsonUnEscape(infoJobj.getString(jsonKeys))
-            }
+            val infoJobj = getInforsObject(JSONObject(loopJStr), instrument)
+            return JsonKeys.jsonUnEscape(infoJobj.getString(jsonKeys))
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return ""
+    }
+
+    /**
+     * Picks the settings object of a parsed loop string: "all" selects "trackInfors", and any other
+     * instrument, or null, selects "loopInfors". A missing member throws JSONException, which both
+     * callers print and turn into their fallback value.
+     */
+    private fun getInforsObject(loopJObj: JSONObject, instrument: String?): JSONObject {
+        val member = if (instrument == "all") "trackInfors" else "loopInfors"
+        return loopJObj.getJSONObject(member)
     }
 
     /**
